The text-to-number parsers disagree about what a leading number is. "+5" gives 0 from the int, long, float and double prefix parsers, although the fixed-point ones accept a plus sign. "12.5-13" or "1E" gives 0 as a float or double, even though a perfectly good number stands at the front, and "1E+3" is lost as well. The fixed-point parsers go the other way and read "1.2.3" as 1.23. Every one of them should return the number at the front of the text and ignore the rest. Text that already reads correctly must keep its value.

These parsers all promise the same thing: read the number at the front of a text, ignore what follows, and fall back to 0 if there is none. The present code keeps that promise unevenly, because each method carries its own scanning loop and the loops do not follow one rule. A wrong 0 is hard to notice, since 0 is also an ordinary value.

The int and long loops accept digits, plus a '-' at index 0. A '+' at index 0 breaks out at once, so the prefix is empty, parseInt or parseLong throws, and the catch block swallows it. "+5" therefore gives 0. The fixed-point parsers describe an optional sign and accept '+', so the same text has two meanings depending on which method reads it.

The float and double loops have a different flaw. They do not look for a number at all; they collect a run of permitted characters: digits, '.', '-' anywhere, and one 'E' after the first position. That run is handed to parseFloat or parseDouble, which checks it as a whole. If anything in the run is misplaced, the whole text is rejected, including the sound number at its start.

Take "12.5-13" through parseDoublePrefix. Today every character is in the permitted set, so the prefix is the full text, parseDouble throws, and the result is 0.0. With a scan that follows the shape of a number, the digits 12, the dot and the digit 5 are taken, the '-' has no place after them, and the prefix is "12.5", giving 12.5.

The fixed-point scan errs in the opposite direction. Its dot branch sets hasDot whether or not a dot has already been seen, so a second dot is skipped and the digits after it are joined on. In parseHundredths, "1.2.3" goes through n=1, n=12 with l=10, then n=123 with l=1, and returns 123. If the second dot ends the scan, n stays 12 and l stays 10, and the result is 120, which is 1.20. parseThousandths moves from 1230 to 1200 for the same text.

For the prefix parsers I want the shape of a number written down once. Two small steps are enough to build on: pass over an optional sign, and pass over a run of digits. An integer prefix is the first followed by the second. A decimal prefix adds an optional dot with digits and an optional exponent. The int and long parsers then share one rule, and the float and double parsers share the other.

The obvious cheaper route is to patch each loop: allow '+' at index 0 in four places, then track dots and minus signs in the float and double copies. That leaves the character-class approach in place, and every new condition has to be written twice. A regular expression would also express the grammar, but this class scans by hand throughout, and index helpers suit it better.

The exponent needs the most care. An 'E' belongs to the number only if at least one digit follows it, possibly after a sign. So I look ahead past the 'E' and the sign, and move the end of the prefix only when that finds digits. "1E" then gives 1 and "1E-" gives 1, where both give 0 today. "1E+3" becomes 1000, since the sign step accepts '+' there too, while "1.5E3kg" remains 1500.

I leave the lower-case 'e' alone. It ends the prefix today, so "1e5" reads as 1, and that is a working result rather than a failure. Changing it would alter a value that somebody can already be getting, which is a separate decision. The comment on the float parser should keep saying so.

Conversion and the catch blocks stay where they are. The scan can still yield a prefix with no digits, such as "", "-", "+" or ".", and the library parsers reject all of these, so the result is 0 as before. An int or long beyond its range also still throws inside the try and gives 0. Integer.parseInt and Long.parseLong accept a leading '+' themselves, so the sign does not have to be stripped.

For compatibility I check that any text which parses today keeps its value. A run that parseDouble accepts already has the form sign, digits, dot, digits, exponent, and the new scan takes exactly that run. The same holds for an optional '-' with digits in the integer parsers. In the four prefix parsers, only texts that currently fall back to 0 can change. In the fixed-point parsers, only texts with more than one dot before the scan ends can change.

The rest of the program leans on these methods for version parts, string list items, time fields and stored key-value entries. The store writes its numbers with String.valueOf, which never produces a leading '+', so what it reads back is unaffected. Ordinary version parts and time fields are plain digits and probably never meet the difference either.

splitToLongs changes along with this, because each piece goes through parseLongPrefix: "+4,5" gives [4,5] instead of [0,5]. That is wanted, as its int sibling already appears to accept a plus sign, though a test should confirm the two agree. Its comment should mention the sign. The comments on parseThousandths and parseIntPrefix become false as they stand, since one speaks loosely of a dot and the other lists a leading '+' among the failures, so both need rewording. The class comment should state the shared rule.

Tests should pin the new results and the old ones side by side. For integers: "+5", "-7px", "+", "-" and a value past int range. For decimals: "12.5-13", "1.2.3", "1E", "1E+3", "1.5E3kg", "-.5", "." and "1e5". For fixed point: "1.2.3", "1..5", "3.14159" and "-2.3456". The case "1..5" deserves its own line, because parseHundredths moves from 150 to 100 there: the number ends at the second dot, even when no digit stands between the two.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn numbers into text and text into numbers. The parsers read a leading
- * numeric prefix and give 0 when nothing usable is found. The formatters render fixed-point
+ * Static helpers that turn numbers into text and text into numbers. The parsers read the number at
+ * the front of the text, with an optional '+' or '-' and, where fractions are supported, at most
+ * one dot. They ignore whatever follows that number and give 0 when nothing usable is found. The
+ * formatters render fixed-point
  * integers (cents, thousandths) or doubles with two or three decimals, trimmed or fixed. Arrays
  * are joined into comma- or pipe-separated text and comma lists split back. Byte arrays are
  * written as hex or decimal lists, and hex lists are read back. The arithmetic helpers send
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Reads an optional sign, then digits with a dot, and returns the value scaled by 1000.
-     * Scanning stops at the first other character or after the third fractional digit, so extra
-     * digits are dropped, not rounded. Input that StringTool.isNotEmpty rejects gives 0.
+     * Reads an optional sign, then digits with at most one dot, and returns the value scaled by
+     * 1000. Scanning stops at a second dot, at any other character or after the third fractional
+     * digit, so "1.2.3" gives 1200 and extra digits are dropped, not rounded. Input that
+     * StringTool.isNotEmpty rejects gives 0.
      */
     public static long parseThousandths(String s)
     {
@@ -78,7 +81,7 @@
                             break;
                     }
                 }
-                else if (ch == '.')
+                else if (ch == '.' && !hasDot)
                     hasDot = true;
                 else
                     break;
@@ -127,7 +130,7 @@
                         if (l == 1)
                             break;
                     }
-                } else if (ch == '.')
+                } else if (ch == '.' && !hasDot)
                     hasDot = true;
                 else
                     break;
@@ -201,26 +204,15 @@
 
 
     /**
-     * Parses the longest run of digits, allowing '-' only as the first character: "12ab" gives 12
-     * and "-7px" gives -7. An empty prefix, a lone "-", a leading '+' or a value beyond int range
-     * makes parseInt throw, and each such failure returns 0.
+     * Parses an optional sign and the digits after it: "12ab" gives 12, "-7px" gives -7 and "+7"
+     * gives 7. An empty prefix, a lone sign or a value beyond int range makes parseInt throw, and
+     * each such failure returns 0.
      */
     public static int parseIntPrefix(String s)
     {
         if (s != null && s.length() > 0)
         {
-            int len = s.length();
-            int i = 0;
-            for (; i < len; i++)
-            {
-                char ch = s.charAt(i);
-                if (ch < '0' || ch > '9')
-                {
-                    if (i != 0 || ch != '-')
-                        break;
-                }
-            }
-            s = (i != len ? s.substring(0, i) : s);
+            s = integerPrefix(s);
             try
             {
                 return Integer.parseInt(s);
@@ -240,18 +232,7 @@
     {
         if (s != null && s.length() > 0)
         {
-            int len = s.length();
-            int i = 0;
-            for (; i < len; i++)
-            {
-                char ch = s.charAt(i);
-                if (ch < '0' || ch > '9')
-                {
-                    if (i != 0 || ch != '-')
-                        break;
-                }
-            }
-            s = (i != len ? s.substring(0, i) : s);
+            s = integerPrefix(s);
             try
             {
                 return Long.parseLong(s);
@@ -264,33 +245,16 @@
     }
 
     /**
-     * Takes the longest prefix made of digits, '.', '-' and one upper-case 'E' that is not the
-     * first character, then lets Float.parseFloat check it. "1.5E3kg" gives 1500, while a prefix
-     * such as "1-2" or "1E" fails and returns 0. A lower-case 'e' or '+' ends the prefix.
+     * Takes the decimal number at the front of the text, with an optional exponent after an
+     * upper-case 'E', and lets Float.parseFloat convert it. "1.5E3kg" gives 1500, and both "1-2"
+     * and "1E" give 1. A lower-case 'e' ends the prefix, so "1e5" gives 1. A prefix without
+     * digits, such as "-" or ".", fails and returns 0.
      */
     public static float parseFloatPrefix(String s)
     {
         if (s != null && s.length() > 0)
         {
-            int len = s.length();
-            int i = 0;
-            boolean haveE = false;
-            for (; i < len; i++)
-            {
-                char ch = s.charAt(i);
-                if (ch == '.' || ch == '-' || ch == 'E' || (ch >= '0' && ch <= '9'))
-                {
-                    if (ch == 'E')
-                    {
-                        if (i < 1 || haveE)
-                            break;
-                        haveE = true;
-                    }
-                }
-                else
-                    break;
-            }
-            s = (i != len ? s.substring(0, i) : s);
+            s = decimalPrefix(s);
             try
             {
                 return Float.parseFloat(s);
@@ -309,25 +273,7 @@
     {
         if (s != null && s.length() > 0)
         {
-            int len = s.length();
-            int i = 0;
-            boolean haveE = false;
-            for (; i < len; i++)
-            {
-                char ch = s.charAt(i);
-                if (ch == '.' || ch == '-' || ch == 'E' || (ch >= '0' && ch <= '9'))
-                {
-                    if (ch == 'E')
-                    {
-                        if (i < 1 || haveE)
-                            break;
-                        haveE = true;
-                    }
-                }
-                else
-                    break;
-            }
-            s = (i != len ? s.substring(0, i) : s);
+            s = decimalPrefix(s);
             try
             {
                 return Double.parseDouble(s);
@@ -337,6 +283,69 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Returns the index after a '+' or '-' standing at from, or from itself when there is none.
+     */
+    private static int skipSign(String s, int from)
+    {
+        if (from < s.length())
+        {
+            char ch = s.charAt(from);
+            if (ch == '-' || ch == '+')
+                return from + 1;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit, which is the
+     * length of the text when digits run to its end.
+     */
+    private static int skipDigits(String s, int from)
+    {
+        int len = s.length();
+        int i = from;
+        for (; i < len; i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Cuts the text after an optional sign and the digits that follow it. The result may hold no
+     * digit at all, which the callers leave to the library parser to reject.
+     */
+    private static String integerPrefix(String s)
+    {
+        return s.substring(0, skipDigits(s, skipSign(s, 0)));
+    }
+
+    /**
+     * Cuts the text after an optional sign, digits, at most one dot with further digits, and an
+     * optional exponent. "12.5-13" gives "12.5" and "1.2.3" gives "1.2". As with integerPrefix,
+     * the result may hold no digit.
+     */
+    private static String decimalPrefix(String s)
+    {
+        int len = s.length();
+        int end = skipDigits(s, skipSign(s, 0));
+        if (end < len && s.charAt(end) == '.')
+            end = skipDigits(s, end + 1);
+        // The 'E' counts only when digits follow it, directly or after a sign: "1E+3x" gives
+        // "1E+3", while "1E" and "1E-" both give "1".
+        if (end < len && s.charAt(end) == 'E')
+        {
+            int expStart = skipSign(s, end + 1);
+            int expEnd = skipDigits(s, expStart);
+            if (expEnd > expStart)
+                end = expEnd;
+        }
+        return s.substring(0, end);
     }
 
     // 以千分之一为单位的数值转为最多3位小数的字符串，去掉末尾的0
@@ -699,7 +708,8 @@
 
     /**
      * String.split drops trailing empty pieces, unlike the scan in splitToInts, so "1,2," gives
-     * [1,2]. Inner empty or non-numeric pieces become 0 through parseLongPrefix.
+     * [1,2]. Inner empty or non-numeric pieces become 0 through parseLongPrefix, and a piece such
+     * as "+4" gives 4, as it does in splitToInts.
      */
     public static long[] splitToLongs(String s)
     {
